Each updateMessageLocalExt request does more work than it needs. The whole stored message is turned into JSON on the main thread, which must also keep the page responsive. The message is written back to the store even when the request leaves its local extension exactly as it was. Parsing a small extension also costs a trip to another dispatcher and a fresh adapter lookup.

Please make this path cheaper: no JSON work on the main thread, no write for an unchanged extension and no repeated setup. Replies, error codes and the merge rule must stay as they are.

The most costly problem is where the reply is built. In the Success branch, which runs inside withContext(Dispatchers.Main), the code calls messageToJson(result.message) as an argument of configSuccessWithData. The whole message is therefore serialized on the main thread, although only the callback itself needs to be there. The cost grows with the size of the message, and a page that updates many messages pays it once per request.

The second problem is the write. After the merge, updateIMMessage(realMessage) runs on every successful pass, whatever the merge did. If localExtensionJson is empty, map is null, newMap is a plain copy of the old extension, and the code still writes that copy back. The same happens when the page sends a value that the message already holds.

The third problem is smaller but is also paid on every request. The merge sits in a nested withContext(Dispatchers.Default), so the coroutine suspends and resumes twice to copy a map and parse what is probably a short string. Inside it, Types.newParameterizedType builds the same type again, even when the JSON is empty and no adapter is needed, and for any non-empty JSON moshi.adapter is asked for the same adapter again.

For the reply, I let ProcessResult.Success carry the finished NativeRpcResult instead of the message. The IO block builds it with the same configSuccessWithData call and the same "message" key, so the Main block only passes result.response to callbackResponse. I could instead start another withContext from the Success branch, but the coroutine would then already be back on the main thread and would have to leave it and return once more. Building the reply before the switch needs no additional hop.

Moving the serialization must not change how its failures are reported. Today messageToJson runs outside the try that produces UpdateFailed, so an exception from it is not turned into that result. I therefore keep it outside: the try yields the updated message, and Success is built after the catch. An exception there still leaves handleRpcMessage and goes to whatever handles it in handleRequest. Putting the call inside the try would be shorter, but it would report a serialization problem as a failed update.

For the write, I keep the old extension in a local, build newMap from it, and compare the two before assigning. If they are equal, the store already holds the result and the write is skipped. The assignment to realMessage.localExtension stays unconditional, so the message that gets serialized has the same extension as today. Testing only for an empty localExtensionJson would be simpler, but it would miss the page that repeats a value.

A stored message with no extension needs care. There oldExtension is null while newMap is an empty HashMap, and these two are not equal. The message is therefore still written with an empty map, exactly as now. I want that case left alone, because skipping it would leave a null in the store where an empty extension is stored today.

Take an old extension {a:"x", b:"y"} and the JSON {"b":"y"}. The present lines build {a:"x", b:"y"}, call updateIMMessage and reply with the message. The new lines build the same map, find it equal to oldExtension, skip the write and reply with the same message. With the JSON {"b":"z"}, both versions build {a:"x", b:"z"}, write it and reply with it.

Numbers make the comparison conservative. Moshi reads an untyped JSON number as a Double, so {"b":3} yields 3.0, and if the stored map returns 3 as an Integer the two maps differ. In that case the write happens as it does today. The failure is only a missed saving, never a lost update, so I do not add any numeric normalization.

Removing the Default hop has a side effect on cancellation. That nested withContext is a cancellable suspension point between the query and the write, so a request cancelled before or during the parsing does not reach updateIMMessage today. Without the hop nothing would check for cancellation there. I call ensureActive() directly before the write, which keeps that protection without a dispatch. Its exception lands in the same catch that the nested withContext's exception reaches now, and the cancelled withContext(Dispatchers.IO) discards the result afterwards.

Parsing on the IO dispatcher seems acceptable to me. The coroutine already occupies an IO thread for the blocking query, and a map merge is short compared with that query. Parsing before the query would allow nothing to be skipped, because an unknown uuid must still yield NoResultsResult even when the JSON is malformed. I keep the order: query, then parse, then write.

The adapter becomes a lazy property of the handler. The scope is already one per handler, and the registry maps "updateMessageLocalExt" to JsRpcHandler::class.java, so an instance probably lives as long as its page and serves many requests. The default lazy is synchronized, which matters because several requests can run on IO threads at once, and Moshi adapters can be shared between threads. I read the property inside the parsing try, so a failing lookup is still reported as JsonParseError. Since lazy does not store a failure, the next request tries again.

Two assumptions need checking before this is merged. configSuccessWithData is almost certainly declared to return NativeRpcResult, since its value goes straight to callbackResponse, and Success now relies on that type. messageToJson must also be safe to call off the main thread, which is likely for a plain conversion. The header comment also has to follow, because it says that parsing happens on the Default dispatcher.

Tests should use a fake MsgService that counts calls to updateIMMessage. A repeated value, an empty string and the JSON null on a message with an extension should each give zero writes and a normal reply. A changed value, and an empty string on a message without an extension, should each give one write. A top-level array should still give 603 with the stored extension untouched, and a scope cancelled during parsing should give neither a write nor a reply. One more test should record the thread on which the message is serialized and assert that it is not the main thread.

@@ -1,8 +1,8 @@
 /*
  * Handles a web-page request to merge JSON key/value pairs into the local extension of an instant
  * message that is already stored, then answers the page once. handleRequest launches a coroutine
- * in the handler's own main-thread scope. handleRpcMessage does the lookup and update on the IO
- * dispatcher and the JSON parsing on the Default dispatcher. It folds every outcome into one
+ * in the handler's own main-thread scope. handleRpcMessage does the lookup, the update and all
+ * JSON work on the IO dispatcher. It folds every outcome into one
  * ProcessResult, then switches to Main to send the matching callback. release cancels the scope,
  * so it must be the last call; a launch on the cancelled scope does not run its body.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.jsbridge.result.NativeRpcMessage
@@ -34,6 +35,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Parses the localExtension parameter. Built on first use and kept for later requests; a
+     * failed build is not kept, so the next request tries again.
+     */
+    private val extensionAdapter by lazy {
+        val type = Types.newParameterizedType(Map::class.java,
+            String::class.java,
+            Any::class.java)
+        ServiceLocator.get(INetworkService::class.java).moshi.adapter<Any>(type)
+    }
+
     override fun supports(webType: WebType): Boolean {
         // Only H5 and RN pages are served by this handler.
         return webType == WebType.H5 || webType == WebType.RN
@@ -44,7 +56,7 @@
      * sends 600, NoResultsResult 601, UpdateFailed 602 and JsonParseError 603.
      */
     private sealed class ProcessResult {
-        data class Success(val message: IMMessage) : ProcessResult()
+        data class Success(val response: NativeRpcResult) : ProcessResult()
 
         object MessageNotFoundResult : ProcessResult()
 
@@ -82,7 +94,7 @@
                     return@withContext ProcessResult.MessageNotFoundResult
                 }
 
-                try {
+                val updatedMessage: IMMessage = try {
                     // Only the uuid of the parsed message is used; the stored copy returned by
                     // this query is the one that gets changed.
                     val messageList = NIMClient.getService(MsgService::class.java)
@@ -92,45 +104,44 @@
                     }
                     // When several stored messages match, only the first is updated.
                     val realMessage = messageList[0]
-                    // Merges the JSON-supplied entries into the message's existing local extension
-                    val extensionResult = withContext(Dispatchers.Default) {
-                        // Existing entries are copied first, so JSON keys override same-named
-                        // ones: existing {a:1, b:2} plus JSON {b:3} gives {a:1, b:3}.
-                        val newMap = HashMap<String, Any?>().apply {
-                            realMessage.localExtension?.let { putAll(it) }
-                        }
+                    // Existing entries are copied first, so JSON keys override same-named ones:
+                    // existing {a:1, b:2} plus JSON {b:3} gives {a:1, b:3}.
+                    val oldExtension = realMessage.localExtension
+                    val newMap = HashMap<String, Any?>()
+                    oldExtension?.let { newMap.putAll(it) }
+                    if (localExtensionJson.isNotEmpty()) {
                         try {
-                            val type =
-                                Types.newParameterizedType(Map::class.java,
-                                    String::class.java,
-                                    Any::class.java)
-                            // Valid JSON whose top level is not an object fails this cast, and the
+                            // Valid JSON whose top level is not an object fails here, and the
                             // catch below reports it as 603.
-                            val map: MutableMap<String, Any>? =
-                                if (localExtensionJson.isEmpty()) null else
-                                ServiceLocator.get(INetworkService::class.java).moshi.adapter<Any>(type).fromJson(
-                                    localExtensionJson) as
-                                        MutableMap<String, Any>?
+                            val map = extensionAdapter.fromJson(localExtensionJson) as
+                                    MutableMap<String, Any>?
                             map?.let { newMap.putAll(it) }
                         } catch (e: Exception) {
-                            // This leaves only the inner withContext; the check below passes the
-                            // error on to the outer block.
                             return@withContext ProcessResult.JsonParseError(e)
                         }
-                        // The extension is replaced only after parsing succeeds, so on a 603 error
-                        // the message keeps its old extension.
-                        realMessage.localExtension = newMap
                     }
-                    if (extensionResult is ProcessResult.JsonParseError) {
-                        return@withContext extensionResult
+                    // A missing extension never equals the merged map, so it counts as changed.
+                    val extensionChanged = newMap != oldExtension
+                    // The extension is replaced only after parsing succeeds, so on a 603 error
+                    // the message keeps its old extension.
+                    realMessage.localExtension = newMap
+                    // The merged extension is written back only here, and only if it differs from
+                    // the stored one; an exception from the query or this call becomes
+                    // UpdateFailed.
+                    if (extensionChanged) {
+                        // A request that is already cancelled must not reach the store.
+                        ensureActive()
+                        NIMClient.getService(MsgService::class.java).updateIMMessage(realMessage)
                     }
-                    // The merged extension is written back only here; an exception from the query
-                    // or this call becomes UpdateFailed.
-                    NIMClient.getService(MsgService::class.java).updateIMMessage(realMessage)
-                    ProcessResult.Success(realMessage)
+                    realMessage
                 } catch (e: Exception) {
-                    ProcessResult.UpdateFailed(e)
+                    return@withContext ProcessResult.UpdateFailed(e)
                 }
+
+                // The reply is serialized here to keep that work off the main thread. It stays
+                // outside the try, so a failure goes to handleRequest and not to UpdateFailed.
+                ProcessResult.Success(NativeRpcResult.configSuccessWithData(rpcMessage,
+                    "message", messageToJson(updatedMessage)))
             }
 
         // Every outcome, errors included, is sent with configSuccessWithData and is told apart
@@ -138,8 +149,7 @@
         withContext(Dispatchers.Main) {
             when (result) {
                 is ProcessResult.Success -> {
-                    dispatcher.callbackResponse(NativeRpcResult.configSuccessWithData(rpcMessage,
-                        "message", messageToJson(result.message)))
+                    dispatcher.callbackResponse(result.response)
                 }
 
                 is ProcessResult.MessageNotFoundResult -> {
